Every screen built on the shared base activity uploads today's log file whenever the app leaves the foreground from it. Short-lived or dialog-style screens should be able to opt out of that automatic upload, while all other screens keep today's behaviour.

Today onPause checks `SylaNixApplication.isRunForeground()`. If the app is no longer in the foreground, it sets `isUploadLog` and calls `uploadLoganfile()`. onStop repeats the check, guarded by `!isUploadLog`, so it only uploads when onPause did not. Nothing in either condition depends on which subclass is running. Any activity that extends this base therefore uploads whenever it is the one on screen as the app goes to the background. A dialog-style screen such as the eye-shield one gets no way to say that this is unwanted.

I want a protected hook that returns true by default and that subclasses can override. Both lifecycle conditions will consult it before checking the foreground state. I prefer a hook to a field set in onCreate. A hook is a plain override, needs no ordering with `super.onCreate`, and matches how subclasses already customise this base through overridden lifecycle methods. I do not touch `uploadLoganfile()` itself. A subclass that calls it directly still uploads, which keeps explicit uploads working, and the hook's doc comment says so.

Edge cases: suppose the hook returns false and the app goes to the background. onPause skips the upload and leaves `isUploadLog` false. onStop must then also consult the hook, or it would upload anyway. That is why both conditions change, not just onPause. onResume still resets the flag as before. The onPause comment needs its wording adjusted so it mentions the opt-out. A test should check two things. First, a default subclass still uploads exactly once across onPause and onStop when backgrounded. Second, a subclass returning false never uploads from either callback.

Example: an activity that does not override the hook, with `isRunForeground()` false in onPause. Today it uploads in onPause and onStop skips. With the hook it does the same, because the hook returns true. An activity overriding the hook to return false, with `isRunForeground()` false in both onPause and onStop, uploads once today. With the hook in place it uploads zero times, and `isUploadLog` stays false.

@@ -55,12 +55,21 @@
             //有网络
             MobclickAgent.onPause(this);
         }
-        // Uploads as soon as the app is no longer in the foreground, setting the flag so onStop
-        // skips its own upload.
-        if (!SylaNixApplication.isRunForeground()){
+        // Uploads as soon as the app is no longer in the foreground, unless this activity opts
+        // out, setting the flag so onStop skips its own upload.
+        if (shouldUploadLogOnBackground() && !SylaNixApplication.isRunForeground()){
             isUploadLog=true;
             uploadLoganfile();
         }
+    }
+
+    /**
+     * Whether leaving the foreground from this activity uploads today's log file. Subclasses
+     * such as short-lived dialog screens may return false to skip the automatic upload;
+     * calling uploadLoganfile directly still uploads.
+     */
+    protected boolean shouldUploadLogOnBackground() {
+        return true;
     }
 
 
@@ -105,7 +114,7 @@
         super.onStop();
         // Catches the case where onPause still saw the app in the foreground but onStop no longer
         // does.
-        if (!SylaNixApplication.isRunForeground()&&!isUploadLog){
+        if (shouldUploadLogOnBackground()&&!SylaNixApplication.isRunForeground()&&!isUploadLog){
             isUploadLog=true;
             uploadLoganfile();
         }
